Customer detail list pages lose track of failed syncs. A sync that fails still counts as done for that customer, so the page may not ask the server again until the user pulls to refresh. If the view is rebuilt afterwards, the error text is gone, and a paused sync shows only a blank error area.

A failed sync should leave the page due for another try, and its message should return with a rebuilt view. The message should go away when another customer is set or when a stopped or paused sync starts again. Reporting a failure must be safe from any thread.

The root of this is in startRemoteDataSync. It writes the customer's mobileId into mLastSyncedCustomerCache before the scenario is handed to the manager, and nothing takes it back on failure. The comment there says so openly: a failed sync counts as done until a pull to refresh or a customer change clears it. That is convenient while the sync runs, but wrong once it has failed, because the page then holds stale rows and believes they are fresh.

The second half of the problem is the message. When SYNC_TASK_DID_FAIL arrives, the text goes straight into mErrorMessageView and is stored nowhere else. In onViewCreated a PAUSED manager makes the error area visible through the one-argument setErrorMessageVisibility, which passes null as the text. So the user who comes back to the page sees an empty box where the reason used to be. If the manager is in any other state, that method does not bring the error back at all.

There is also a threading mismatch. setRefreshing posts to the main looper, and its comment says that this is so sync callbacks can call it from any thread. The error text takes the same route out of postIntent, yet setErrorMessageVisibility touches the TextView directly. If a failure is ever delivered off the main thread, the spinner is safe and the message is not. Since I am about to add state that goes with the failure, I want all of it handled on one thread.

The obvious alternative is to record the mobileId only when SYNC_DID_STOP arrives. I decide against it. While a sync is running, the early entry is what tells the page that this customer is already being taken care of, and without it a second request during the sync would probably abort the busy manager and start over. I also do not know that a stop means success, since a stop may well follow a failure. Keeping the early entry and withdrawing it on failure changes less.

Withdrawal needs some care because the cache is static and shared by all instances of the same subclass. Suppose one fragment starts a sync for customer 42 and another instance of the same page then records 43. If the first one fails late and removes the entry blindly, it throws away a perfectly good 43. So the fragment remembers which id its own sync was started for, in mSyncCustomerId, and removes the entry only when the recorded id equals it.

For the message I keep two fields in the fragment, mSyncFailed and mSyncErrorMessage. The flag is separate because an exception's getMessage can return null, and such a failure is still a failure that a rebuilt view should show. The fields belong in the fragment and not in the static cache, since the message concerns this fragment's own sync, and the fragment is what survives when only the view is rebuilt. onViewCreated then shows the error area when a failure is remembered or the manager is PAUSED. In a paused state with no recorded failure it stays blank as today.

Take a concrete run with mobileId 42 and an exception whose message is "timeout". Under the present lines the cache holds 42 before the sync starts and still holds 42 after the failure. If the view is rebuilt with the manager PAUSED, the error area is visible with null text. Under the new lines the cache holds 42 while the sync runs, the entry is removed when the failure is handled, and the rebuilt view shows "timeout". CustomerMembershipsFragment returns early from requestRemoteDataIfNeeded when skipDataRefresh says so, and with the entry gone that check should let the request through.

A remembered message must also be forgotten at the right moments, otherwise I trade a lost error for a stale one. startProgress already hides the error when a sync starts from STOPPED, so it now clears the stored failure as well. setCustomer clears it when a different customer object arrives, next to where the cache is cleared, because the old message says nothing about the new customer. That is a visible difference, since setCustomer does not touch the error text today.

The remaining case is a manager that is started again from PAUSED. At present start leaves both spinner and error text alone in that state, so a retry that succeeds would leave the old message stored, and it would reappear with the next view. I therefore clear the failure there too. I do not turn on the spinner in that branch: whether start really resumes work from PAUSED is decided in the parent manager, and a spinner that nothing turns off would be worse than none. This deserves a quick check against the parent class.

On threading, I pull the handler code out of setRefreshing into a small postToMainThread and use it for the failure and for clearing it. It always posts, even when the caller is already on the main thread. Running immediately in that case looks neater, but it could let a clear from the main thread overtake a failure posted just before it from elsewhere, and the old message would then stay on the screen. With everything posted to the same looper, the calls take effect in the order they were made.

Posting opens a small gap between the failure arriving and its handling. In that gap the user may pull to refresh, and startRemoteDataSync may replace a busy manager with a fresh one. postIntent has already checked that the manager is current, but that answer can be out of date by the time the runnable runs. So the runnable checks again and drops the failure if its manager is no longer the fragment's. Without this, an old failure could remove the entry that the new sync has just written.

Some rough edges remain and I accept them. If a paused sync resumes and finishes cleanly, the withdrawn entry is not restored, so the page probably syncs once more than strictly needed. If a manager carries on with other tasks after one has failed, a new request in that window may restart it. Both cost a little network traffic and cannot leave the page stale. I should also check that no page requests data again directly from its failure or reload path, because a withdrawn entry would then let it loop against an unreachable server.

For subclasses nothing changes in signatures. startProgress and stopProgress stay protected with the same parameters, and the one-argument setErrorMessageVisibility that goes away is private. The only difference a subclass could feel is that hiding the error through startProgress now happens on the next pass of the main looper and not within the call, which is how the spinner already behaves.

A test should pin down the failure path first: start a sync for 42, deliver SYNC_TASK_DID_FAIL with a message, let the main looper run, and expect no recorded id for the page and the message on a rebuilt view. A second should put 43 in the cache for the same page before the failure of 42 is handled and expect 43 to survive. A third should replace the manager between the event and the posted work and expect neither the cache nor the error text to move. Finally, setting another customer, or starting from STOPPED or PAUSED, should leave a rebuilt view with no message.

@@ -5,7 +5,8 @@
  * spinner and the error text, and reloads the cursor when the sync stops. A static cache, keyed by
  * the concrete class name, records which customer each page type last synced, so showing the same
  * customer again skips the network. Changing the customer clears the whole cache, and a pull to
- * refresh drops only this page's entry.
+ * refresh or a failed sync drops only this page's entry. The last failure is kept in the fragment, so
+ * a rebuilt view can show its message again.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -46,6 +47,19 @@
      */
     private SyncManager mSyncManager;
 
+    /**
+     * The mobileId that the latest sync of this fragment was started for, or null when there was
+     * no customer. A failure uses it to find out whether the shared cache entry is its own.
+     */
+    private Long mSyncCustomerId;
+
+    /**
+     * The last failure, kept outside the views and changed only on the main thread. The flag is
+     * separate from the message because an exception may come without any message.
+     */
+    private boolean mSyncFailed;
+    private String mSyncErrorMessage;
+
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected TextView mErrorMessageView, mListHeaderTextView;
     protected ListView mListView;
@@ -84,6 +98,8 @@
     public void setCustomer(DBCustomer customer) {
         if (mCustomer != customer) {
             mLastSyncedCustomerCache.clear();
+            // A failure shown for the previous customer says nothing about the new one.
+            clearSyncFailure();
         }
         mCustomer = customer;
 
@@ -146,14 +162,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The sync manager outlives the view, so a view rebuilt during a sync shows the spinner
-        // again, and a paused sync shows the error area with no message text.
+        // again. A remembered failure shows its message again, and a sync paused without a failure
+        // shows the error area with no message text.
         SyncManager.State syncState = getSyncManager().getState();
 
         if (syncState == SyncManager.State.IN_PROGRESS) {
             setRefreshing(true);
         }
-        if (syncState == SyncManager.State.PAUSED) {
-            setErrorMessageVisibility(View.VISIBLE);
+        if (mSyncFailed || syncState == SyncManager.State.PAUSED) {
+            setErrorMessageVisibility(View.VISIBLE, mSyncErrorMessage);
         }
     }
 
@@ -203,7 +220,7 @@
 
     protected void startProgress() {
         setRefreshing(true);
-        setErrorMessageVisibility(View.GONE);
+        clearSyncFailure();
     }
 
     protected void stopProgress() {
@@ -215,19 +232,64 @@
             return;
         }
 
-        // Posting to the main looper lets sync callbacks call this from any thread. The null check
-        // runs at call time, not when the runnable runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The null check runs at call time, not when the runnable runs.
+        postToMainThread(new Runnable() {
             @Override
-            public synchronized void run() {
+            public void run() {
                 mSwipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
 
-    private void setErrorMessageVisibility(int visibility) {
-        setErrorMessageVisibility(visibility, null);
+    /**
+     * Lets sync callbacks reach the views from any thread. It posts even when called on the main
+     * thread, so that progress and failure updates take effect in the order they were made.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Remembers and shows a failure, and makes this page due for another sync. The manager is
+     * checked again when the runnable runs, because a new sync may have replaced it meanwhile.
+     */
+    private void postSyncFailure(final SyncManager failedManager, final String message) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedManager != getSyncManager()) {
+                    return;
+                }
+
+                forgetFailedCustomer();
+                mSyncFailed = true;
+                mSyncErrorMessage = message;
+                setErrorMessageVisibility(View.VISIBLE, message);
+            }
+        });
+    }
+
+    private void clearSyncFailure() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSyncFailed = false;
+                mSyncErrorMessage = null;
+                setErrorMessageVisibility(View.GONE, null);
+            }
+        });
+    }
+
+    /**
+     * Drops this page's cache entry only while it still holds the id of the failed sync, because
+     * another instance of the same page may have recorded a different customer since.
+     */
+    private void forgetFailedCustomer() {
+        Long recordedId = getLastSyncedCustomerMobileId();
+
+        if (recordedId != null && recordedId.equals(mSyncCustomerId)) {
+            mLastSyncedCustomerCache.remove(getClass().getSimpleName());
+        }
     }
 
     private void setErrorMessageVisibility(int visibility, String message) {
@@ -280,9 +342,10 @@
     protected void startRemoteDataSync(SyncScenario scenario) {
         DBCustomer customer = getCustomer();
         Long customerId = customer != null ? customer.mobileId : null;
-        // The id is recorded before the sync runs, so even a sync that fails counts as done for
-        // this customer until a pull to refresh or a customer change clears it.
+        // The id is recorded before the sync runs, so the customer counts as synced while the sync
+        // is still going. A failure takes the id back, see forgetFailedCustomer.
         mLastSyncedCustomerCache.put(getClass().getSimpleName(), customerId);
+        mSyncCustomerId = customerId;
 
         SyncManager syncManager = getSyncManager();
         // A busy manager is aborted and replaced rather than reused. Its late intents are then
@@ -299,10 +362,12 @@
     private class CustomerDataSyncManager extends ICSyncManager {
         @Override
         public void start() {
-            // The spinner is turned on only when starting from STOPPED; other states leave the
-            // spinner and error text unchanged.
+            // The spinner is turned on only when starting from STOPPED. Starting again from PAUSED
+            // just forgets the earlier failure; other states leave spinner and error unchanged.
             if (getState() == State.STOPPED) {
                 startProgress();
+            } else if (getState() == State.PAUSED) {
+                clearSyncFailure();
             }
 
             LogManager.log("%s start requested, current state: %s, tasks count: %s",
@@ -346,7 +411,7 @@
                     String errorMessage = failedTaskError != null ? failedTaskError.getMessage() : "?";
                     LogManager.log("%s failed: %s", failedTask, errorMessage);
                     stopProgress();
-                    setErrorMessageVisibility(View.VISIBLE, errorMessage);
+                    postSyncFailure(this, errorMessage);
                     break;
 
                 case "SYNC_DID_STOP":
